When a pack product's sku id, name or picture is swapped at runtime, nothing records it. That happens when a user picks another style in a pack, or when a relative picture path gets its domain prefix. If a pack later shows the wrong image or sku, nobody can tell which value was replaced, with what, or in which pack. Each such replacement should leave an opt-in debug trace.

The three setters, `setSkuId`, `setSkuName` and `setSkuPicUrl`, simply overwrite the field. Their callers rewrite them in place while `packId` and the price stay untouched. The pack item view swaps in the currently chosen sku's id, name and icon, and `PdSuitEntry.setItemData` swaps a relative picture path for its domain-prefixed form. Elsewhere the promotion item views prepend the domain to `getSkuPicUrl()` again. A wrong or doubled picture URL, or a sku that no longer matches its pack, can therefore only be explained by knowing which setter ran and with what values. Today there is no trace of that at all.

The setters are where the callers change these fields after construction or unparcelling, so they are the natural place to record it. I route all three through one small private helper that receives the field name, the old value and the new value. A null-safe equality check skips calls that change nothing, so repeated rebinding of an unchanged view produces no noise. The message includes `packId`, because several packs can hold the same sku and the pack is what ties a swap to the screen showing it.

Logging is off unless enabled. I use `android.util.Log` from the platform, which this class already builds on through `Parcel`. The call is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build pays only for the equality check and the level lookup. It can be switched on per device by setting the tag's log property. The tag has to stay within 23 characters, because on older platform levels `isLoggable` throws for longer tags. `PdPackProductEntry` is 18 characters.

Nothing observable changes for callers. Each setter still assigns exactly what it receives. The getters are untouched, and the parcel constructor and `writeToParcel` keep their order and fields. `TAG` is static, so it never enters the parcel, and the enclosing pack's layout stays the same. There are a few edge cases. A null old value being set to a real URL is logged as `null -> url`. Setting null over a value is logged too, which is precisely the case that would make an image disappear. Setting the same string again logs nothing. A test should pin down that each setter still stores its argument unchanged. It should also check that an equal value does not reach the logging branch.

Take an entry with `packId` "p1" and `skuId` "100", with the debug level enabled. Today, `setSkuId("200")` silently leaves `skuId` at "200". Afterwards it still leaves "200" and also logs "pack p1 skuId replaced: 100 -> 200". Calling `setSkuPicUrl("a.jpg")` on an entry whose picture is already "a.jpg" stores "a.jpg" and logs nothing, both before and after. With the level disabled, which is the default, every call behaves exactly as it does now.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 套装里的一个商品(主商品以外)。
@@ -49,7 +50,24 @@
         return skuId;
     }
 
+    /** Kept within 23 characters so Log.isLoggable accepts it on older platform levels. */
+    private static final String TAG = "PdPackProductEntry";
+
+    /**
+     * Traces an in-place replacement of a sku field, tagged with the pack it belongs to.
+     * Silent when the value does not change or when debug logging is off for TAG.
+     */
+    private void logReplaced(String field, String oldValue, String newValue) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "pack " + packId + " " + field + " replaced: " + oldValue + " -> " + newValue);
+        }
+    }
+
     public void setSkuId(String skuId) {
+        logReplaced("skuId", this.skuId, skuId);
         this.skuId = skuId;
     }
 
@@ -58,6 +76,7 @@
     }
 
     public void setSkuName(String skuName) {
+        logReplaced("skuName", this.skuName, skuName);
         this.skuName = skuName;
     }
 
@@ -70,6 +89,7 @@
      * domain-prefixed form.
      */
     public void setSkuPicUrl(String skuPicUrl) {
+        logReplaced("skuPicUrl", this.skuPicUrl, skuPicUrl);
         this.skuPicUrl = skuPicUrl;
     }
 
